Refreshing all active channels always rebuilds every channel's source, even when only a few lack one, for instance after a failed build. Let callers ask for a refresh that fills in only the channels without a repository, leaving working ones alone. Existing callers must see no difference.

Kind 1 walks state.activeChannels and takes every entry through the same steps, with no condition at the top of the loop. As the header says, each channel gets a fresh FeedRepository built from its sourceId, type and target. The comment in that branch also says that an Exception while building one source goes to that channel's emitter and the loop moves on. So a run can end with some channels supplied and others not, and the only way to try the rest again is to run kind 1 over all of them, replacing sources that were fine.

I add a constructor property, onlyMissing, that defaults to false, and let the loop pass over a channel that already holds a repository when it is set. A new kind would be the other obvious route, but any number other than 0 to 3 already lands in the default branch, and NewsService passes 4 today, so a new number would take a value away from that branch and would need a second copy of the loop. NewsService builds its tasks with two positional arguments, which still compile and get the full refresh.

Take three active channels where the first and third hold a repository and the second holds none. Today all three are processed. With onlyMissing left at false that stays so, and the repository property is not even read by the new condition, because the flag is tested first. With onlyMissing true, only the second is processed; the other two are skipped before any handler is created for them. If all three hold one, the loop does nothing.

The option concerns kind 1 only, and the comment on the property says so, since the other kinds do not walk the channel list. The check relies on an unset repository reading as null, which is probably how the channel type declares it but should be confirmed. A test should pin that the default replaces every repository, and that with the flag set existing instances stay identical while missing ones are filled.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument function over a MainPageRepository whose kind picks which feed held by
  * the repository gets a fresh FeedRepository (imported as LiveSource) built from its sourceId,
- * type and target. Kind 1 covers every active channel, kinds 2 and 3 the channel loader and the
+ * type and target. Kind 1 covers every active channel, or with onlyMissing set just the active
+ * channels that hold no repository yet, kinds 2 and 3 the channel loader and the
  * selected channel, and the default kind only checks the main page source and constructs a
  * PlayerManager. Kind 0 starts the main page fetch with MainPageCallback handlers. Every branch
  * except kind 0 runs its work inside the same nested try/catch layout, which reports ordinary
@@ -21,6 +22,10 @@
 class MainPageTask(
     val state: MainPageRepository,
     val kind: Int,
+    // Read by kind 1 only. When true, active channels that already hold a repository keep it and
+    // only the others get a new one. When false, every active channel gets a new one. The other
+    // kinds ignore it.
+    val onlyMissing: Boolean = false,
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (this.kind) {
@@ -41,10 +46,18 @@
 
             1 -> {
                 // Each channel is handled separately: an Exception while building its source goes
-                // to that channel's emitter, and the loop moves on to the next channel.
+                // to that channel's emitter, and the loop moves on to the next channel. A channel
+                // whose source could not be built keeps what it had, so if it had no repository, a
+                // later run with onlyMissing tries it again.
                 val feedItems = state.activeChannels
 
                 for (scheduler in feedItems) {
+                    // Skipped before the handler and emitter are made, so nothing is signalled for
+                    // a channel that is left as it is.
+                    if (onlyMissing && scheduler.repository != null) {
+                        continue
+                    }
+
                     val onComplete = Functions.EMPTY_ACTION
                     // The error handler is a ChannelViewBinder, imported as RefreshErrorLogger and
                     // built for this channel, so each channel gets its own handler.
